Tab completion for /tiertest suggests the /tier subcommands. It offers "stop", "setlocation" and "set", and /tiertest does not accept "stop" or "set". It never offers "queue" or "start". Completion for /tiertest should list the subcommands that label really accepts, with the same permission split the command uses. It should also complete the player name after "start". /tier completion should stay exactly as it is.

One executor serves both labels. onCommand sends "tiertest" to handleTierTest and treats any other label as /tier. onTabComplete never looks at the label. It always takes the /tier path: "stop" and "setlocation" at the first argument, plus "set" for staffmod.tier holders. At the second argument of "set" it lists online player names, and at the third it lists the ten tier names. So a staff member typing /tiertest and pressing tab gets stop, setlocation and set. Choosing "stop" or "set" then falls to the default branch of handleTierTest and prints the usage line. The subcommands /tiertest really has, "queue" and "start", are never suggested, and /tiertest start gets no player names.

The cause is that completion ignores the routing onCommand uses. I want to mirror that routing exactly, using the same lowercase comparison against "tiertest", so both always agree on which command is being completed. I considered one merged list for both labels, but it would still offer invalid subcommands under each label. Branching on the label is the only way that stays correct.

For /tiertest, the first argument gets "queue" for everyone, since handleTierTest has no permission check there. "start" and "setlocation" are added only with staffmod.tier, because those branches refuse everyone else. I list only "setlocation" and not the "setloc" alias, as the /tier completion already does. At the second argument, "start" is completed with online player names. The /tier "set" completion does the same without a permission gate, so I match it. Both places would build the same name list, so I move that loop into one small private helper that both branches call. The /tier branch returns the same list as before. Anything else under /tiertest returns an empty list, as the /tier path does today. The header comment says tab completion covers the /tier subcommands, which becomes incomplete, so I reword it.

Edge cases: the label check must use the alias as typed, the same way onCommand does. If the plugin config ever adds aliases, both methods will still treat only "tiertest" specially. /tier completion for all three argument positions keeps its lists, its order and its permission gate on "set". GUIListener only calls applyTierSuffix, which this change does not touch.

Examples with a staff sender: /tiertest with one empty argument now returns stop, setlocation, set, and will return queue, start, setlocation. A sender without staffmod.tier gets stop, setlocation today and will get only queue. /tiertest start with a second argument returns an empty list today and will return every online name. /tiertest set with a second argument returns names today and will return nothing. A test should cover both labels with and without the permission, plus /tier set at positions two and three, to show /tier is unchanged.

@@ -3,8 +3,8 @@
  * handled as /tier. Both work through the plugin's TierManager, for testing sessions, the test
  * location and stored tiers, and through StaffGUI for the queue menus. Setting a tier first reads
  * the old tier, then stores the new one, sends a webhook with both, and finally updates the
- * target's LuckPerms suffix with a console command. Only players can run either label, while tab
- * completion covers the /tier subcommands.
+ * target's LuckPerms suffix with a console command. Only players can run either label, and tab
+ * completion follows the same label routing, offering each label its own subcommands.
  */
 package dev.telrolio.staffmoderation.commands;
 
@@ -245,6 +245,22 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        // Completion follows the same label routing as onCommand, so /tiertest offers its own
+        // subcommands instead of the /tier ones.
+        if (label.toLowerCase().equals("tiertest")) {
+            if (args.length == 1) {
+                // "queue" is open to every player; "start" and "setlocation" are offered only to
+                // holders of staffmod.tier, matching the checks in handleTierTest.
+                List<String> opts = new ArrayList<>(Collections.singletonList("queue"));
+                if (sender.hasPermission("staffmod.tier")) opts.addAll(Arrays.asList("start", "setlocation"));
+                return opts;
+            }
+            // The second argument of start is completed with every online player's name.
+            if (args.length == 2 && args[0].equalsIgnoreCase("start")) {
+                return onlinePlayerNames();
+            }
+            return Collections.emptyList();
+        }
         if (args.length == 1) {
             // "set" is offered only to holders of staffmod.tier; none of these lists is filtered
             // by what has been typed.
@@ -254,9 +270,7 @@
         }
         // The second argument of set is completed with every online player's name.
         if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
-            List<String> players = new ArrayList<>();
-            Bukkit.getOnlinePlayers().forEach(p -> players.add(p.getName()));
-            return players;
+            return onlinePlayerNames();
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
             // These are the same ten names that getTierSuffix maps to a suffix.
@@ -264,4 +278,10 @@
         }
         return Collections.emptyList();
     }
+
+    private List<String> onlinePlayerNames() {
+        List<String> players = new ArrayList<>();
+        Bukkit.getOnlinePlayers().forEach(p -> players.add(p.getName()));
+        return players;
+    }
 }
